The configuration offers a single reconnect interval of 60000 ms, so a client that follows it waits a full minute after every lost connection, even a brief drop, and receives no pushes meanwhile. Let an installation choose a shorter first wait through an integer setting named firstReconnectDelay, in milliseconds. Later waits should grow with each failed attempt and never exceed today's interval. Extremely small values must not lead to hammering the server, and oversized ones must not lengthen the wait. Without the setting, or with zero or a negative number, the wait should stay at 60000 ms. Existing constants and key strings must keep their values.

The reconnect timing here is one number: reconnectDelay, fixed at 60000. Nothing beside it says how the wait should vary with the number of failures, so any code that follows this constant waits a minute before the first attempt and a minute before every later one. For a push connection that is a poor fit for the commonest case, a short network change, where the link is usable again within seconds but the client stays silent for the rest of the minute.

Simply lowering reconnectDelay would shorten the first wait, but it would shorten all the others too. A server that is down for longer would then see every client return at the short interval for as long as they keep trying. There is also the inlining that the header comment describes: the value is copied into classes that read it, so a new number would reach them only on recompilation, and it would change behaviour for installations that never asked for it. I therefore leave reconnectDelay at 60000 and make the shorter start something an installation opts into.

The shape I want is a first delay that doubles after each failed attempt and stops at reconnectDelay. Using the existing interval as the ceiling means that no wait is ever longer than it is today, so the option can only bring a reconnect forward. The other direction, starting at 60000 and growing past it, would spare the server more, but it would make the silent period worse, which is the opposite of what is needed.

One integer setting is enough. I considered a boolean switch in the style of the existing isDirectAck and isFileLog keys, with a built-in short delay behind it, but then the delay itself could not be tuned, and a switch plus a number could contradict each other. With the number alone, a first delay equal to reconnectDelay simply means a constant wait, because there is no room left to double. So defaultFirstReconnectDelay is defined as reconnectDelay, and the fixed schedule falls out as the default case of the same rule.

The calculation belongs next to the constants it combines. If only the numbers were published here, each caller would have to repeat the doubling and the ceiling, and two callers could easily disagree. A nested Reconnect class with a static delayFor taking the attempt number and the configured first delay keeps the rule in one place and holds no state; counting attempts stays with the caller. This does make the header comment wrong where it says the nested classes hold no logic, so that text has to change. It should also say that Reconnect uses the values compiled into this file, unlike constants read directly elsewhere.

Some numbers. With a first delay of 5000, the present constant gives 60000 for attempts one to five alike. Under the new rule attempt 1 gives 5000, attempt 2 gives 10000, attempt 3 gives 20000 and attempt 4 gives 40000; attempt 5 would be 80000 and is held at 60000, where it remains. The first four waits add up to 75 seconds instead of 240. With a first delay of 60000 the loop never runs and every attempt gives 60000, exactly the present interval.

Bad settings need a defined answer. Zero or a negative number is treated as not set and gives the default, since a settings reader will probably hand back 0 for a missing integer and that must not turn into an aggressive schedule. A positive value below 1000 is raised to minReconnectDelay, so 500 starts at 1000. A value above 60000, say 90000, is lowered to 60000. The floor sits in Limits beside maxRetries, as both restrain how hard a client may retry.

Attempts count from 1, and a number below that yields the first delay because the loop body is skipped. Large attempt numbers are harmless as well: the loop ends as soon as the delay reaches the ceiling, so it doubles only values below 60000 and cannot overflow an int. From the floor of 1000 the ceiling is reached at attempt 7, after six passes.

maxRetries stays at 60 and delayFor does not consult it. If that limit governs these reconnects, which is probable but still has to be checked, an installation that starts with short waits uses up its attempts somewhat sooner: with a first delay of 5000 and one wait per attempt, 60 waits come to 3435 seconds rather than 3600. That is a small price. The connection code also still has to read the new key and call delayFor; until it does, behaviour remains as it is.

A test should pin the sequence for 5000 through attempt 6, the constant 60000 for the default as well as for 0 and -1, the floor for 500, the ceiling for 90000, and a very large attempt number such as Integer.MAX_VALUE. An uneven start is worth including too: 45000 should give 45000 and then 60000, which shows that the last step is cut short rather than overshooting. Finally, reconnectDelay itself should be asserted as 60000.

@@ -1,10 +1,11 @@
 /*
  * Holds the compile-time constants that a push connection shares: log tags, heartbeat and
  * reconnect intervals, key names for connection settings and push payloads, message type strings,
- * TLS and keystore settings, timeouts and a retry limit. The nested static classes only group
- * these names and hold no state or logic. Every field is a static final String or int literal, so
- * Java inlines its value into any class that reads it. A changed value therefore reaches other
- * classes only after they are recompiled.
+ * TLS and keystore settings, timeouts and retry limits. The nested static classes group these
+ * names and hold no state; only Reconnect holds logic, which works out the wait before a reconnect
+ * attempt. Every field is a static final String or int constant, so Java inlines its value into
+ * any class that reads it. A changed value therefore reaches other classes only after they are
+ * recompiled. Reconnect itself always uses the values compiled into this file.
  */
 package config;
 
@@ -17,6 +18,13 @@
 	
 	// 尝试重连间隔
 	public static final int reconnectDelay = 60000;
+
+	/**
+	 * Wait in milliseconds before the first reconnect attempt when the setting
+	 * ConnectionKeys.firstReconnectDelay is absent. It equals reconnectDelay, so without the
+	 * setting every wait is the same.
+	 */
+	public static final int defaultFirstReconnectDelay = reconnectDelay;
 
 	/**
 	 * Each value here is the literal text used as a key. Renaming a field does not affect stored
@@ -35,6 +43,12 @@
 		public static final String fileLog = "isFileLog";
         public static final String partialFileLog = "isPartialFileLog";
 		public static final String directAck = "isDirectAck";
+
+		/**
+		 * Integer setting: the wait in milliseconds before the first reconnect attempt. Pass its
+		 * value to Reconnect.delayFor, which also handles values that are out of range.
+		 */
+		public static final String firstReconnectDelay = "firstReconnectDelay";
 	}
 
 	public static class Protocol {
@@ -90,6 +104,35 @@
 		public static final int FOURTH = 3;
 	}
 
+	/**
+	 * Works out the waits between reconnect attempts. The wait starts at the configured first
+	 * delay and doubles after each failed attempt until it reaches reconnectDelay, where it stays.
+	 */
+	public static class Reconnect {
+		/**
+		 * Returns the wait in milliseconds before the given attempt. Attempts count from 1; a
+		 * lower number gives the same wait as the first attempt.
+		 */
+		public static int delayFor(int attempt, int firstDelay) {
+			int delay = usableFirstDelay(firstDelay);
+			for (int i = 1; i < attempt && delay < reconnectDelay; i++) {
+				delay = Math.min(delay * 2, reconnectDelay);
+			}
+			return delay;
+		}
+
+		/**
+		 * Zero or less counts as not set and gives the default. Any other value is kept between
+		 * Limits.minReconnectDelay and reconnectDelay.
+		 */
+		private static int usableFirstDelay(int firstDelay) {
+			if (firstDelay <= 0) {
+				return defaultFirstReconnectDelay;
+			}
+			return Math.max(Limits.minReconnectDelay, Math.min(firstDelay, reconnectDelay));
+		}
+	}
+
     public static class SslConfig {
         public static final String protocolTls = "TLS";
         public static final String certificateType = "X509";
@@ -109,5 +152,11 @@
 
 	public static class Limits {
 	    public static final int maxRetries = 60;
+
+	    /**
+	     * Shortest wait in milliseconds that Reconnect.delayFor returns, however small the
+	     * configured first delay is.
+	     */
+	    public static final int minReconnectDelay = 1000;
 	}
 }
